When an app is opened through an AppsFlyer attribution link, the SDK only writes a log line and the link data is lost, so a game cannot route the player to the promised content. Please let callers register through setAttributionCallback(RequestCallback<Map<String, String>>) and receive that data as a success with code 1, or the error message as a failure with code 0.

An open often happens before the caller has registered. The latest outcome that nobody has received should therefore be handed over once, during registration. Passing null unregisters. Install conversion reporting must stay as it is.

The listener given to AppsFlyer has two methods for app opens, and both are dead ends today. onAppOpenAttribution receives a map of attribution data and logs only the text "onAppOpenAttribution", so not even the contents of the map reach the log. onAttributionFailure logs the error message and stops there. The class has one callback field, conversionCallback, with one setter, and nothing in the two open methods touches it. A caller therefore has no means of learning that the app was opened from a link.

The cheapest idea would be to push open data into conversionCallback as well. I reject that because the class already has a user of that callback: the API class registers a forwarding callback through setConversionCallback right now. It would start receiving maps of a different kind with no way to tell an install conversion from an app open. A second callback with its own setter keeps the two streams apart and leaves the existing registration alone. I reuse RequestCallback with the same map type, so a caller handles both in the same manner.

For the codes I use 1 on success and 0 on failure. That is probably the convention the conversion side follows too, and it is worth checking before this is merged, since a mismatch would be an annoying surprise. The failure path hands over the AppsFlyer message unchanged.

Registration order matters more than it first seems. According to the class comment, initAdSdk starts AppsFlyer with the conversion listener, so an open can be reported any time after that, and a cold start from a link is exactly the case where the report may come early. If I relayed only to a callback that is already present, the most valuable event would often still vanish. So when no callback is set I hold the outcome, and setAttributionCallback hands it over.

Take a map with campaign=spring and item=42 that arrives while nobody is registered. Under the present lines the result is one log line, and both entries are gone. Under the new lines the map is copied and held, and the next setAttributionCallback call with a real callback produces onSuccess(1, {campaign=spring, item=42}) before it returns. A second registration after that gets nothing, because the held outcome is cleared as it is taken. If the callback is already there when the map arrives, it gets the same call straight away.

Now take a failure with the message "timeout". Today it is logged as "onAttributionFailure errorMessage=timeout" and no caller hears of it. Afterwards the log line is still written, and the callback gets onFailure(0, "timeout"), either at once or on registration. A null message must also survive being held, so I keep a separate boolean for "something is waiting" and do not infer it from the message. Success and failure are told apart by whether there is a map, which means a success must always carry one. For that reason a null attributionData becomes an empty map, and it also keeps the method from throwing on null, which it does not do today.

I hold only one outcome, the latest. A queue would replay stale opens, and a player who opened two links wants the second destination. The price is that a failure arriving after an uncollected success replaces it. I accept that, because the failure describes the more recent open, and one simple rule is easier to document than a ranking between the two kinds.

Threads need some care. AppsFlyer probably reports on a thread other than the one that registers the callback. Without a lock, the listener could see no callback, the setter could then find nothing waiting, and the outcome would be parked with nobody coming for it. A single lock around the callback and the held fields closes that gap. The callback itself runs outside the lock, so slow caller code does not block the other thread. The consequence is that a held outcome is delivered on the registering thread, while a live one comes on whichever thread AppsFlyer uses. The setter's comment should say so. I do not move either to the UI thread, since that would delay delivery and decide something on the caller's behalf.

Passing null to the setter clears the callback and leaves any waiting outcome in place, so a caller can detach and come back later without losing an open. Opens that arrive in between are held by the same rule. The class comment at the top mentions only conversion data being relayed, so it has to cover the second callback as well.

Tests can drive the object returned by createConversionListener directly. They should pin down live delivery of a success and of a failure with their codes, early arrival followed by registration, single delivery across two registrations, the later of two early outcomes winning, and null unregistering without dropping what waits. One more should confirm that an app open never reaches the conversion callback. The manager is a singleton, so each test should start by draining any held outcome and then unregistering.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ad attribution SDKs (the ADManager wrapper, AppsFlyer and Facebook app events) and
- * relays AppsFlyer conversion data to a registered callback. initAdSdk must run first: it
+ * relays AppsFlyer conversion data and app-open attribution data to registered callbacks. An
+ * attribution outcome that arrives before its callback is registered is held until then.
+ * initAdSdk must run first: it
  * validates and stores the config map and request bundle, configures ADManager with the AppsFlyer
  * dev key, caches the AppsFlyer uid and starts AppsFlyer with a conversion listener. onAppCreate
  * and activateFacebook then rely on that stored bundle and config, and onAppCreate starts
@@ -70,6 +72,19 @@
     private RequestCallback<Map<String, String>> conversionCallback; //AppsFlayer返回数据回调
 
     /**
+     * Guards attributionCallback and the held outcome, since AppsFlyer may report on another
+     * thread than the one that registers the callback.
+     */
+    private final Object attributionLock = new Object();
+    private RequestCallback<Map<String, String>> attributionCallback;
+    /**
+     * True while an outcome waits for a callback. Null data then means that it was a failure.
+     */
+    private boolean attributionPending;
+    private Map<String, String> pendingAttributionData;
+    private String pendingAttributionError;
+
+    /**
      * Static even though initAdSdk assigns it through this. onAppCreate passes it to
      * ActiveTracker, so it must have been set by initAdSdk first.
      */
@@ -248,17 +263,69 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 LogHelper.d(AD_PLUGIN_TAG, "onAppOpenAttribution");
+                // A success always carries a map, because null data marks a failure.
+                Map<String, String> result = new HashMap<>();
+                if (null != attributionData) {
+                    result.putAll(attributionData);
+                }
+                reportAttribution(result, null);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 LogHelper.d(AD_PLUGIN_TAG, "onAttributionFailure errorMessage=" + errorMessage);
+                reportAttribution(null, errorMessage);
             }
         };
     }
 
     public void setConversionCallback(RequestCallback<Map<String, String>> callback) {
         this.conversionCallback = callback;
+    }
+
+    /**
+     * Registers the callback for app-open attribution; null unregisters it. An outcome that is
+     * still waiting is delivered once, on the calling thread, before this method returns.
+     */
+    public void setAttributionCallback(RequestCallback<Map<String, String>> callback) {
+        Map<String, String> data;
+        String errorMessage;
+        synchronized (attributionLock) {
+            attributionCallback = callback;
+            if (null == callback || !attributionPending) {
+                return;
+            }
+            data = pendingAttributionData;
+            errorMessage = pendingAttributionError;
+            attributionPending = false;
+            pendingAttributionData = null;
+            pendingAttributionError = null;
+        }
+        notifyAttribution(callback, data, errorMessage);
+    }
+
+    private void reportAttribution(Map<String, String> data, String errorMessage) {
+        RequestCallback<Map<String, String>> callback;
+        synchronized (attributionLock) {
+            callback = attributionCallback;
+            if (null == callback) {
+                // Only the latest outcome is held; it replaces an older one.
+                attributionPending = true;
+                pendingAttributionData = data;
+                pendingAttributionError = errorMessage;
+                return;
+            }
+        }
+        notifyAttribution(callback, data, errorMessage);
+    }
+
+    private void notifyAttribution(RequestCallback<Map<String, String>> callback, Map<String, String> data, String errorMessage) {
+        // Runs outside attributionLock so that a slow callback does not block the other thread.
+        if (null != data) {
+            callback.onSuccess(1, data);
+        } else {
+            callback.onFailure(0, errorMessage);
+        }
     }
 
     public void resumeAppsFlyerCallbacks(Application app) {
